HeadsetManager tells callers only that some headset is connected, not whether that rests on Bluetooth, the legacy broadcast or both. If one of two sources drops, the reported state stays true and the difference is lost.

Let callers ask which sources are currently connected, and let them optionally be told when that set changes. This must include a change found through the A2DP proxy, and a caller who signs up while something is already connected should hear about it at once. Unchanged sources should not be reported again. The existing connected state and listener must keep working as they do now.

The class keeps two separate flags, mLagacyConnectState and mBluetoothConnectState, and updateHeadsetConnectState folds them into mHeadsetConnectState with a plain or. That folding is right for the question "is anything connected", but it is also the point where information disappears. After it, the only public view is getHeadsetState, which returns the single boolean, and onHeadsetStateChanged, which carries a single boolean too.

The loss matters most when both flags are true. Suppose the legacy flag and the Bluetooth flag are both set, and then Bluetooth drops. Under the present condition the combined value is true before and true after, so a caller sees nothing it can act on. It cannot tell that case from a repeated report about an unchanged headset, although the class itself knows exactly which flag moved.

There is a second gap beside it. The comment on setHeadsetPlugStateA2DP says that this path does not call the listener, so a state found there is visible only through getHeadsetState. A caller interested in Bluetooth therefore has to keep asking after construction, because the proxy answers asynchronously. Any new way of reporting sources should cover that path from the start, otherwise it inherits the same blind spot.

I represent the sources as an int made of bits: SOURCE_NONE is 0, SOURCE_LEGACY is 1 and SOURCE_BLUETOOTH is 2, so both together give 3. An enum with a separate "both" member would also work, but every caller asking about Bluetooth would then have to remember to test two members. Bits match the fact that the two flags are independent, and the file already deals in int state codes from the platform.

I name the first bit after the word the existing comments use for that flag, and document it by where its value comes from. I do not want the constant to promise a particular kind of hardware, since the flag only records that the matching broadcast carried a nonzero state. Callers get a description they can rely on, not a guess about the device behind it.

The natural home for the computation is updateHeadsetConnectState, because it is where the two flags already meet. I build the source value there and derive mHeadsetConnectState from it as "not SOURCE_NONE". For the four flag combinations this gives false, true, true and true, the same as the or does today. Having one derivation also means that getHeadsetState and the source query cannot drift apart, which would be possible if each read the flags on its own.

For notification I could extend HeadsetListener, but ProximityController implements that interface, and a further abstract method would stop it compiling. A default method avoids that, yet it ties the new report to an object handed to the constructor and depends on the language level of the build. A separate HeadsetSourceListener, set through its own method, leaves the constructor and the existing interface alone and is simply absent for anyone who does not want it.

I also decide against making the A2DP path call HeadsetListener. That would close the second gap for everyone, but it would send existing implementers a callback they do not receive today, and ProximityController may well be written around the current timing. The new listener has no earlier contract to respect, so it can cover every route through updateHeadsetConnectState without surprising anybody.

The new listener is called only when the source value differs from the previous one. The report to HeadsetListener follows matching broadcasts, and I leave that as it is, but a callback about changes in the sources should mean what it says. So I remember the old value on entry, compute the new one, and compare. If the legacy bit is set and the same broadcast arrives again, the value goes from 1 to 1 and nothing is sent.

Take the case of both flags true with Bluetooth dropping. Today mHeadsetConnectState is true, is recomputed as true, and that is all a caller can learn. With the new lines the source goes from 3 to 1, getHeadsetState still returns true, and a registered source listener receives 1. A caller that only cares about Bluetooth can ask isHeadsetSourceConnected with SOURCE_BLUETOOTH and gets false.

Take also a fresh object whose proxy reports a connected device. Today the state becomes true, with no callback from that path. With the new lines the source goes from 0 to 2 and the source listener receives 2. If the caller registers only after that has happened, the setter delivers 2 immediately, so late registration does not lose the connection. When the value is still 0 the setter stays quiet, because there is nothing connected to announce.

The existing method swallows HeadsetManagerException around its assignments. I keep that as it stands but place the listener call after the try block. If the call sat inside, an exception of that type thrown by a caller's own code would vanish silently, and that would be a poor first experience of a new callback. It also means that both fields are settled before the listener runs, so asking for the state from within the callback gives a consistent answer.

Cleanup needs one companion step: destory already drops mHeadsetListener, and the source listener has to go with it, or the manager would keep holding a caller that believes it has let go. I leave the last source value in place there. The class comment and the comment on the A2DP method both speak of a single listener, so they need to say which one they mean. The query with SOURCE_NONE is worth documenting as well, since it always gives false.

A test should pin down the four flag combinations against both getHeadsetState and getHeadsetSource, and the move from 3 to 1, with exactly one source callback carrying 1. It should also check that a repeat with equal flags causes no source callback, that registering while the value is 2 delivers 2 once, that registering at 0 delivers nothing, and that null switches reports off. Finally, it should confirm that the A2DP path still leaves HeadsetListener uncalled, because that is the behaviour I deliberately preserve.

@@ -3,8 +3,10 @@
  * comes from a broadcast with a nonzero-state test. The other comes from the A2DP profile proxy
  * and from a second broadcast that counts only state 2. The constructor registers this object as a
  * broadcast receiver and requests the A2DP proxy, whose callbacks read the connected devices.
- * Matching broadcasts recompute the combined flag and report it to the listener. destory must be
- * called to unregister the receiver, close the proxy and drop the listener.
+ * Matching broadcasts recompute the combined flag and report it to the HeadsetListener. The
+ * sources behind the flag are kept next to it, and an optional HeadsetSourceListener is told
+ * whenever they change, also when the change is found through the A2DP proxy. destory must be
+ * called to unregister the receiver, close the proxy and drop both listeners.
  */
 package com.ixvano.android.mascot.interactive.headset;
 
@@ -32,6 +34,19 @@
     private static final String TAG = "";
     private static final String CLASS = "";
     /**
+     * Value of getHeadsetSource while neither source flag is true.
+     */
+    public static final int SOURCE_NONE = 0;
+    /**
+     * Bit set in getHeadsetSource while the legacy flag is true, that is, while the last broadcast
+     * with the nonzero-state test reported a connection.
+     */
+    public static final int SOURCE_LEGACY = 1;
+    /**
+     * Bit set in getHeadsetSource while the Bluetooth flag is true.
+     */
+    public static final int SOURCE_BLUETOOTH = 2;
+    /**
      * Combined result: true when either source flag is true.
      */
     private boolean mHeadsetConnectState;
@@ -48,7 +63,23 @@
     private BluetoothAdapter mBluetoothAdapter;
     private BluetoothA2dp mBluetoothA2dp;
     private HeadsetListener mHeadsetListener;
+    /**
+     * The sources behind mHeadsetConnectState, as a combination of the SOURCE_ bits.
+     */
+    private int mHeadsetSource = SOURCE_NONE;
+    /**
+     * Optional; null until setHeadsetSourceListener is called and again after destory.
+     */
+    private HeadsetSourceListener mHeadsetSourceListener;
     private static final boolean UI_LOG = false;
+
+    /**
+     * Told which sources are connected, but only when that set differs from the one before. The
+     * argument is a combination of the SOURCE_ bits, or SOURCE_NONE.
+     */
+    public interface HeadsetSourceListener {
+        void onHeadsetSourceChanged(int source);
+    }
 
     public interface HeadsetListener {
         void onHeadsetStateChanged(boolean state);
@@ -113,8 +144,36 @@
     }
 
     /**
+     * Tells what the connected state rests on: SOURCE_LEGACY, SOURCE_BLUETOOTH, both bits
+     * together, or SOURCE_NONE when getHeadsetState is false.
+     */
+    public final int getHeadsetSource() {
+        return mHeadsetSource;
+    }
+
+    /**
+     * True when at least one of the given SOURCE_ bits is connected. SOURCE_NONE has no bits, so
+     * it always gives false.
+     */
+    public final boolean isHeadsetSourceConnected(int source) {
+        return (mHeadsetSource & source) != 0;
+    }
+
+    /**
+     * Replaces the source listener; null switches these reports off. If something is already
+     * connected, the new listener is told at once, so a late registration misses nothing.
+     */
+    public final void setHeadsetSourceListener(HeadsetSourceListener listener) {
+        mHeadsetSourceListener = listener;
+        if (mHeadsetSourceListener != null && mHeadsetSource != SOURCE_NONE) {
+            mHeadsetSourceListener.onHeadsetSourceChanged(mHeadsetSource);
+        }
+    }
+
+    /**
      * Sets the Bluetooth flag from the proxy's current devices. Unlike onReceive, this path does
-     * not call the listener, so a state found here is only visible through getHeadsetState.
+     * not call the HeadsetListener. A state found here is visible through getHeadsetState and
+     * getHeadsetSource, and a change of source is reported to the HeadsetSourceListener.
      */
     private void setHeadsetPlugStateA2DP(BluetoothA2dp a2dp) {
         if (a2dp == null) {
@@ -147,16 +206,27 @@
     }
 
     /**
-     * Examples: legacy false with Bluetooth true gives true; both false gives false.
+     * Collects the source flags into the SOURCE_ bits and derives the combined state from them, so
+     * that the two always agree. Examples: legacy false with Bluetooth true gives true; both false
+     * gives false.
      */
     private void updateHeadsetConnectState() {
+        int previousSource = mHeadsetSource;
         try {
-            if (mLagacyConnectState || mBluetoothConnectState) {
-                mHeadsetConnectState = true;
-            } else {
-                mHeadsetConnectState = false;
-            }
+            int source = SOURCE_NONE;
+            if (mLagacyConnectState) {
+                source |= SOURCE_LEGACY;
+            }
+            if (mBluetoothConnectState) {
+                source |= SOURCE_BLUETOOTH;
+            }
+            mHeadsetSource = source;
+            mHeadsetConnectState = source != SOURCE_NONE;
         } catch(HeadsetManagerException e) {
+        }
+        // Called outside the try, so that an exception from the listener is not swallowed.
+        if (mHeadsetSource != previousSource && mHeadsetSourceListener != null) {
+            mHeadsetSourceListener.onHeadsetSourceChanged(mHeadsetSource);
         }
     }
 
@@ -242,6 +312,7 @@
             mBluetoothA2dp = null;
         }
         mHeadsetListener = null;
+        mHeadsetSourceListener = null;
     }
 
 }
